Reactions in the bundled library cannot be customised. The sketch, rule and rename tools only work on the user library, and there is no way to take a bundled reaction as a starting point. Today the only route is to redraw it from scratch in the sketcher. Users need to copy the reaction selected in the bundled tab into their own library. They should confirm or change its name, then find it selected in the user tab, ready for editing and saved with the rest. Later edits to the copy must never change the bundled entry.

The panel shows two libraries as tabs. The first is a bundled list that is read once from a classpath resource and never written. The second is a user table backed by `usrTableModel`, which `saveUserLibrary` writes back to the dot file. Every editing action (add, edit, delete, rules) reads `usrReactionTable`'s selection and changes `usrTableModel`. The bundled tab is just `cxnReactionListScrollPane` added straight to `libraryTabPane`, with no controls beside it. So a user who wants a bundled reaction with different rules, or a slightly changed sketch, has to redraw it by hand. The bundled list already holds fully parsed `Molecule` objects with normalised names, so the gap is only in the panel.

The natural shape is one more action in the same family as the four user-library actions. It lives on a button inside the bundled tab. It takes `getSelectedReactionFromChemaxonLibrary()`, asks for a name, appends the result to `usrTableModel` and sets `userLibModified`. `saveUserLibrary` then persists it like any other addition. Putting the button in the bundled tab matters: the user sees the selection being copied. A button in the user tab would act on a list that is hidden at that moment. The tab needs a small container, so the scroll pane goes into a `BorderLayout` panel with a button strip along the bottom. There are no bundle keys for a new label, and this file cannot add any. The button therefore reuses the existing add text, which reads correctly as "add to my library" beneath the bundled list.

The copy must be a clone, not the bundled instance itself. `ReactionTableCellEditor.getCellEditorValue` renames the edited molecule in place with `setProperty("NAME", ...)`. If the user table held the very object that `cxnListModel` holds, renaming the user entry would rename the bundled one too. The same goes for anything else that later mutates the molecule. `cloneMolecule` comes from the chemaxon API the file already uses. The clone probably carries the other properties, rule data included. NAME is set explicitly anyway from the dialog result.

For the name, I reuse the modal name dialog the sketch OK handler already drives. That handler sets a title, pre-fills the text, selects it all, opens the dialog and reads the field back, all inline. Doing that a second time in the copy action would duplicate six lines and their comments. So I pull the sequence into one helper that takes the title and the initial name and returns the field text. The sketch handler keeps its exact behaviour: the localized new-reaction text serves as both title and initial name. The copy passes the bundled name for both. Bundled names are never blank because the loader replaces blank ones, and setting the text fires the document listener that updates `setValid`. So OK starts enabled in both uses.

When may the copy run? The user table can have the four-row placeholder `DefaultTableModel` attached. That is the case before `loadUserLibrary` runs and while its runner has swapped in an empty `DefaultTableModel`. During a load, `usrTableModel` is cleared and then refilled from the file on a background thread. A copy appended in that window would either end up in a model the table is not showing or be interleaved with the file's contents. So I enable the action only when `usrImporterInitialized` is true and the table's model is `usrTableModel` itself, and only when a bundled reaction is selected. The action repeats the same check before acting.

The enabled state is computed in `updateEditorButtons`. That method already runs on bundled list selection through `reactionListValueChanged`, on tab changes, and after every user-library edit except an in-place rename. Its comment says only the user table's selection is consulted; that stays true for the four existing actions but not for the new one. The comment has to say which buttons read which selection.

The readiness state also changes at moments when `updateEditorButtons` is not called today. One is the start of `loadUserLibrary`, where the flag drops and the model is cleared. Others are the end of the user load, both in the background runner's posted runnable and in the branch that attaches the empty model at once when the file cannot be read, and the end of the bundled load. I add a refresh at each of those. Calling it from `loadUserLibrary` itself is harmless even off the event thread. It only sets enabled flags on actions, which is the same kind of work the existing loaders already do from their runner threads.

After appending, the user should see the result. I switch `libraryTabPane` to index 1 first, then select the row. The order matters. The tab change fires `libraryTabPaneStateChanged`, which refreshes the preview and sends the external listener a null event. The selection that follows makes the table's selection listener and the external listener compute `getSelectedReaction()` from the user tab. The dialog in `ReactorEditorPanel` validates through `isCorrect()` in that listener, so it probably ends up valid with the copy as the chosen reaction.

Selecting the row cannot reuse the sketch handler's "last visible row" trick. That trick assumes the new element is visible. With a filter active and a changed name, the copy may be hidden, and the last visible row would be some unrelated reaction. Instead I search the visible rows for the exact element by identity. If I find it, I select that row and scroll it into view. If not, I clear the selection so that no wrong reaction looks chosen. Identity comparison is right here because I hold the clone I just added. An `equals` override on molecules could in principle match a different but similar entry.

Take filter text "ester", with "Esterification" selected in the bundled tab and a user library holding "Reductive amination". Today the user can only open the sketcher in the user tab and draw from nothing. With the change, the dialog opens titled and pre-filled "Esterification". After OK, the full user list is [Reductive amination, Esterification]. Under the filter, only the copy is visible, at row 0, so row 0 becomes selected and the preview shows it. If the user instead types "Amide ester", the copy still passes the filter and is selected. If they type "Amide", it is appended but hidden, and the selection is cleared. Either way `userLibModified` is true and the next save writes both entries.

The copy leaves the bundled list untouched. `cxnListModel` is not modified, so the bundled selection and the element stay as they were. A rename of the copy in the table later changes only the clone's NAME. The rule editor and the sketch dialog then work on the copy exactly as on any user reaction. That is the whole point: the Rules button becomes usable for a reaction that started life in the bundled library.

Nothing a caller relies on changes. `getSelectedReaction` still reads tab index 1 as the user tab, and the bundled tab is still index 0, only wrapped in a panel. `loadUserLibrary`, `saveUserLibrary`, `isUserLibraryModified` and `setListSelectionListener` keep their signatures and results. The saved file format is the same mrv stream of molecules. A freshly constructed panel with a loaded user library and no selection still reports a null selected reaction.

A test should pin down four things. First, after loading a user library and selecting a bundled reaction, the copy appends one element to the user library and makes the user tab current with the copy selected. Second, renaming the copy leaves the bundled element's NAME unchanged. Third, the modified flag is set, and a save followed by a reload shows the copy. Fourth, the action is disabled before `loadUserLibrary` attaches the real model and while nothing is selected in the bundled list. The dialog is modal, so tests may need to drive the pieces around it rather than the button itself.

@@ -223,7 +223,33 @@
 		}
 	};
 
+	/**
+	 * Copies the reaction selected in the bundled list into the user library under a name the
+	 * user confirms, then shows it selected in the user tab so its sketch or rules can be edited.
+	 */
+	private Action COPYREACTION_TO_USERLIB_ACTION =  new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			Molecule selected = getSelectedReactionFromChemaxonLibrary();
+			if ( selected != null && isUserLibraryReady() ) {
+				// The bundled element is cloned because renaming and rule editing change user
+				// library molecules in place, which must never reach the bundled list.
+				Molecule copy = selected.cloneMolecule();
+				String name = ReactionListCellRenderer.getText(selected);
+				copy.setProperty("NAME", askReactionName(name, name));
+				usrTableModel.addElement(copy);
+				userLibModified = true;
+				// Switching first makes the selection below drive the preview and the external
+				// listener from the user tab.
+				libraryTabPane.setSelectedIndex(1);
+				selectUserRow(copy);
+				updateEditorButtons();
+			}
+		}
+	};
+
 	private JButton addButton;
+	private JButton copyButton;
+	private JPanel cxnPanel;
 	private JList cxnReactionList;
 	private JScrollPane cxnReactionListScrollPane;
 	private JButton deleteButton;
@@ -252,11 +278,13 @@
 
 	/**
 	 * Add is always enabled, and Edit and Delete need a selected row. Rules also needs the
-	 * selected cell to hold a Molecule whose isReaction is true. Only the user table's selection
-	 * is consulted, whichever tab is showing.
+	 * selected cell to hold a Molecule whose isReaction is true. These four consult only the user
+	 * table's selection, whichever tab is showing. Copy needs a reaction selected in the bundled
+	 * list and the user library loaded with its own model attached.
 	 */
 	private void updateEditorButtons() {
 		ADDREACTION_USERLIB_ACTION.setEnabled(true);
+		COPYREACTION_TO_USERLIB_ACTION.setEnabled( getSelectedReactionFromChemaxonLibrary() != null && isUserLibraryReady() );
 		EDITREACTION_USERLIB_ACTION.setEnabled( usrReactionTable.getSelectedRow() != -1 );
 		DELETEREACTION_USERLIB_ACTION.setEnabled( usrReactionTable.getSelectedRow() != -1 );
 		if ( usrReactionTable.getSelectedRow() != -1 ) {
@@ -269,6 +297,45 @@
 			RULES_USERLIB_ACTION.setEnabled( false );			
 	}
 	
+	/**
+	 * The user library accepts copies only once its own model is attached and no load is
+	 * running, because a load clears the model and fills it again from the file.
+	 */
+	private boolean isUserLibraryReady() {
+		return usrImporterInitialized && usrReactionTable.getModel() == usrTableModel;
+	}
+
+	/**
+	 * Selects the visible row holding exactly this element and scrolls to it; when the filter
+	 * hides the element the selection is cleared instead.
+	 */
+	private void selectUserRow(Object element) {
+		TableModel model = usrReactionTable.getModel();
+		for ( int row = 0; row < model.getRowCount(); row++ ) {
+			if ( model.getValueAt(row, 0) == element ) {
+				usrReactionTable.getSelectionModel().setSelectionInterval( row, row );
+				usrReactionTable.scrollRectToVisible( usrReactionTable.getCellRect(row, 0, true) );
+				return;
+			}
+		}
+		usrReactionTable.clearSelection();
+	}
+
+	/**
+	 * Opens the modal name dialog with the given title and pre-filled name and returns whatever
+	 * the field holds when it closes.
+	 */
+	private String askReactionName(String title, String initialName) {
+		getReactionNameInputDialogDescriptor().setTitle(title);
+		getReactionNameInputText().setText(initialName);
+		// Selecting the whole default text lets the first keystroke replace it
+		// instead of appending to it.
+		getReactionNameInputText().setSelectionStart(0);
+		getReactionNameInputText().setSelectionEnd(initialName.length());
+		DialogDisplayer.getDefault().createDialog(getReactionNameInputDialogDescriptor()).setVisible(true);
+		return getReactionNameInputText().getText();
+	}
+
 	private ReactorEditorPanel.SketchPanelImpl getSketchPanel() {
 		if ( sketchPanel == null )
 			sketchPanel = new ReactorEditorPanel.SketchPanelImpl();
@@ -383,17 +450,9 @@
 						Molecule mol = getSketchPanel().getMolecule();
 						String name = mol.getProperty("NAME");
 						if ( name == null ) {
-							getReactionNameInputDialogDescriptor().setTitle(
-									NbBundle.getBundle(ReactionInputPanel.class).getString("ReactionInputPanel.msg.NewReaction") );
-							name = NbBundle.getBundle(ReactionInputPanel.class).getString("ReactionInputPanel.msg.NewReaction");
-							getReactionNameInputText().setText(name);
-							// Selecting the whole default text lets the first keystroke replace it
-							// instead of appending to it.
-							getReactionNameInputText().setSelectionStart(0);
-							getReactionNameInputText().setSelectionEnd(name.length());
-							DialogDisplayer.getDefault().createDialog(getReactionNameInputDialogDescriptor()).setVisible(true);
+							String defaultName = NbBundle.getBundle(ReactionInputPanel.class).getString("ReactionInputPanel.msg.NewReaction");
 							// Whatever the field holds when the dialog closes becomes the name.
-							mol.setProperty("NAME", getReactionNameInputText().getText());
+							mol.setProperty("NAME", askReactionName(defaultName, defaultName));
 						}
 						if ( usrReactionTable.getSelectedRow() == -1 ) {
 							usrTableModel.addElement(mol);
@@ -478,6 +537,7 @@
 						public void run() {
 							libraryTabPane.setEnabled(true);
 							filterLists();
+							updateEditorButtons();
 						}
 					});
 				}
@@ -511,6 +571,8 @@
 		// Clearing and repainting first shows the loading overlay on an empty table.
 		usrTableModel.clear();
 		usrReactionTable.repaint();
+		// Copying into the user library stays disabled until the load below has finished.
+		updateEditorButtons();
 
 		// With no readable file, such as before anything was saved, the empty model is attached at
 		// once and no background work runs.
@@ -558,6 +620,7 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								filterLists();
+								updateEditorButtons();
 							}
 						});
 					}
@@ -567,6 +630,7 @@
 		} else {
 			usrReactionTable.setModel(usrTableModel);
 			usrImporterInitialized = true;
+			updateEditorButtons();
 		}
 	}
 
@@ -676,7 +740,20 @@
 
 		cxnReactionListScrollPane.setViewportView(cxnReactionList);
 
-		libraryTabPane.addTab(NbBundle.getMessage(ReactionInputPanel.class, "ReactionInputPanel.cxnReactionListScrollPane.TabConstraints.tabTitle"), cxnReactionListScrollPane); // NOI18N
+		// The bundled tab holds the list and, below it at the right, the button that copies the
+		// selected reaction into the user library; the label reuses the user tab's add text.
+		copyButton = new JButton();
+		copyButton.setAction( COPYREACTION_TO_USERLIB_ACTION );
+		copyButton.setText(NbBundle.getMessage(ReactionInputPanel.class,
+				"ReactionInputPanel.addButton.text")); // NOI18N
+		JPanel cxnButtonPanel = new JPanel(new BorderLayout());
+		cxnButtonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		cxnButtonPanel.add(copyButton, BorderLayout.EAST);
+		cxnPanel = new JPanel(new BorderLayout());
+		cxnPanel.add(cxnReactionListScrollPane, BorderLayout.CENTER);
+		cxnPanel.add(cxnButtonPanel, BorderLayout.SOUTH);
+
+		libraryTabPane.addTab(NbBundle.getMessage(ReactionInputPanel.class, "ReactionInputPanel.cxnReactionListScrollPane.TabConstraints.tabTitle"), cxnPanel); // NOI18N
 
 		// Placeholder with four empty rows and no columns; it stays until loadUserLibrary attaches
 		// usrTableModel, and filterLists skips it because it is not a filter model.
